The search tests check that the end of the 帘 results appends page 1, but nothing covers what happens once the last page has been loaded. If reaching the end again dropped or repeated rows, or stayed silent, no test would notice. Add a case where the user scrolls past the final page: the listed goods must stay exactly as they are, and the screen must toast that there are no more goods.

The search tests cover several situations. A word with no match empties the list and toasts "没有更多商品了". A blank word only toasts. The 帘 search grows from 10 rows to 14 rows when the end of the list is reached. What is still untested is the step after that: once the screen holds every matching goods, scrolling to the end again probably asks the server for the next page, and that page comes back empty. The screen could handle this the same way as the no-match case and clear the list, or append nothing and say nothing. Both would be bugs that the current assertions let through.

I want a separate test method rather than more lines in the long first test. That test already runs through keywords, paging, a new word and the detail screen, and a failure there would be hard to place. The new method opens SearchActivity directly, the same way the empty-word test does. It types 帘, waits for 10 rows, scrolls, and waits for 14. It then keeps the joined names from names(rv) and scrolls to the end twice more. After a settle(300) it compares the names again and checks the latest toast. Comparing the joined names is stricter than comparing the count. A reload that replaced the rows with page 0, or appended page 1 a second time, would change the string even where a count might look plausible.

The test also has to rule out a simpler explanation: that the list stops at 14 only because the server was never asked for more. It should not rest on an assumption about the server's data, so I add a small helper, pageSize, that sends keyword and page as text/plain parts, the same way page1First does, and returns how many goods the server lists. The test asserts that pageSize("帘", "2") is 0, so page 1 really is the last page. I keep page1First as it is rather than folding it into the helper, because the first test relies on its exact meaning. This assumes the server answers an empty page with an empty list, not a missing one. The no-match search that already passes suggests it does, but that still has to be checked against a real response.

One edge case is the toast check. No other search toast can come earlier in this method, because the word is neither blank nor unmatched. So when ShadowToast.getTextOfLatestToast() returns "没有更多商品了", that toast can only come from the end-of-results handling. The two extra scrolls make sure the load-more trigger fires even if the first scroll only finishes laying out the appended rows.

As an example, take the word 帘. Today a run scrolls once more after 14 rows are counted, but checks only that row 13 is shown and that index 10 is page 1's first goods. With the new case, pageSize("帘", "1") is not needed, pageSize("帘", "2") gives 0, and after the extra scrolls names(rv) must still be the same 14 comma-joined names, followed by the no-more-goods toast.

@@ -58,6 +58,16 @@
         map.put("keyword", RequestBody.create(MediaType.parse("text/plain"), "帘"));
         map.put("page", RequestBody.create(MediaType.parse("text/plain"), "1"));
         return HttpManager.get().getHttpService().index(map).blockingFirst().getData().get(0).getGoods_name();
+    }
+
+    /**
+     * Counts the goods the server lists for a word on a page, sent the same way as page1First.
+     */
+    private static int pageSize(String keyword, String page) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("keyword", RequestBody.create(MediaType.parse("text/plain"), keyword));
+        map.put("page", RequestBody.create(MediaType.parse("text/plain"), page));
+        return HttpManager.get().getHttpService().index(map).blockingFirst().getData().size();
     }
 
     @Test
@@ -125,4 +135,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void scrollingPastTheLastPageKeepsTheRowsAndToastsThatNoMoreGoodsFollow() {
+        logIn();
+        SearchActivity search = open(SearchActivity.class, new Intent());
+        RecyclerView rv = search.findViewById(R.id.rv);
+        // Page 2 of 帘 is empty on the server, so page 1's 4 goods are the last ones.
+        assertEquals(0, pageSize("帘", "2"));
+        ((EditText) search.findViewById(R.id.et_search)).setText("帘");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 14);
+        String listed = names(rv);
+        // Reaching the end again asks for page 2, which brings nothing: unlike a word with no
+        // match, the 14 rows stay exactly as they were, and the screen toasts that none follow.
+        rv.scrollBy(0, 100000);
+        rv.scrollBy(0, 100000);
+        settle(300);
+        assertEquals(listed, names(rv));
+        assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+    }
 }
